Documents in the ZIP download can lose their file type. When a document's name needs its handle added, because characters in the title were replaced, the title is too long or the name is already taken, the handle lands after the extension. A second "docs/a.txt" with handle "h9" comes out as "docs/a.txth9", which the desktop no longer recognises as a text file. Such documents should keep their extension at the end, with the handle just before it, within the same length limit. If the handle and extension cannot both fit, the handle wins, as today. Folder names and names without a recognisable extension stay as they are.

The trouble sits in truncateFilename. It formats value and handle as one string, and if that is longer than valueLenAllowed it drops characters from the front. The end of the string is protected, which is right for the handle, but nothing there knows that a document's title may already end in something that matters. The extension ends up in the middle of the name, and the system that unpacks the archive goes by the end.

Three paths lead there. sanitizeFileName calls it when titleLen exceeds titleLenAllowed, and again in the branch where some characters were replaced in the original title. uniqueEntryName calls it when a name is already present in the archive. The second path is the one I expect to matter most, because it adds the handle even when the title is short and there is plenty of room. One replaced character is enough to cost a document its type.

With concrete values, a title that arrives as "a_.txt" with handle "h9" and ample room gives "a_.txth9" today, and I want "a_h9.txt". The duplicate case described in the comment in uniqueEntryName, a second "docs/a.txt" with the same handle, gives "docs/a.txth9" now and should give "docs/ah9.txt". The parent prefix is stripped before the call and put back afterwards, so dots in a folder name never take part.

Truncation needs the same care. Take "report.doc" with handle "H123" and 12 characters allowed. Today the joined string is "report.docH123", 14 characters, so 2 go from the front and the result is "port.docH123". If I split off ".doc" first, the base with its handle is "reportH123", 10 characters, and the room left for it is 8. Two characters go again, and the result is "portH123.doc", exactly 12 long. The limit is respected the same way and the cut still comes out of the title.

All three callers share truncateFilename, so that is where the fix belongs. The alternative is to strip the extension in each caller and glue it back, but then every caller has to repeat the arithmetic for the reduced length, and one of them would sooner or later get it wrong. The helper does need to learn one thing it is not told today, namely whether the name belongs to a document or a folder. Both callers already have bDocument at hand, so passing it on is cheap.

Folders must not get this treatment. A folder called "photos.old" has no file type, and putting the handle before ".old" would alter names for no benefit. With bDocument false the extension is simply empty, the base is the whole value, and the outcome is the same as today, with the trailing slash still added outside the helper.

The next question is what counts as an extension. Taking everything after the last dot is too greedy, because titles are free text: "Dr. Smith" would yield " Smith" as a type. I require the part after the last dot to be at most 10 characters, made only of letters and digits, with at least one letter. The letter rule keeps "Version 2.0" out, so with handle "h9" it stays "Version 2.0h9" as now, while "mp3" and "7z" still qualify. A dot in first position starts a name rather than an extension, so ".profile" is left alone, and a trailing dot yields nothing.

This rule is a heuristic and some titles will fall on the wrong side of it. "Dr.Smith" without the space is read as having an extension and becomes "Drh9.Smith", which is odd but harmless. A name such as "a.tar.gz" becomes "a.tarh9.gz", where the final type is still right. I considered deriving the type from the document's mimetype instead, but that would mean keeping a mapping table and inventing extensions for titles that never had one, which goes further than the problem.

The tight case needs a decision. When the parent path leaves little room, handle and extension together may not fit. The handle is what keeps the name distinct, so it has to win. If their combined length is greater than valueLenAllowed, I treat the extension as ordinary text and fall back to the present behaviour: "report.doc" with "H123" and 7 allowed gives "docH123" both before and after. When they fit exactly, at 8 allowed, the title disappears and "H123.doc" remains. The comparison therefore has to be strictly greater, or that last case would lose its extension needlessly.

One gap stays where it is. uniqueEntryName adds its new name to entryNames without looking at the result, so a name that collides even with the handle in it goes unnoticed. That is equally true today with the handle at the end. Moving the handle changes which titles would collide, since one would now have to read "ah9.txt" rather than "a.txth9", but both need a title that happens to contain another document's handle. I leave it out, because resolving it calls for a counter and its own truncation rules.

Nothing changes for code that builds the representation. It is constructed with a size limit, a name length limit and the set of handles, and then written, and none of those signatures are touched. What people will notice is the entry names themselves. Anything that picks entries out of the archive by the old form, with the handle behind the extension, would have to follow, so that is worth checking. The comments in uniqueEntryName and on truncateFilename describe the old order and have to be corrected along with the code.

Tests should read entry names back from the written archive. I would pin down a duplicate "a.txt", a title with a replaced character, and an overlong title whose entry is exactly at the limit and still ends in its extension. Beside those belong the cases that must not move: a folder with a dot in its title, a document called "Version 2.0", and a path so deep that only the handle fits.

@@ -49,6 +49,11 @@
 	 * Chunk size used when copying a content file into its entry.
 	 */
 	private static final int BUFFER_SIZE = 4 * 1024 ;
+	/**
+	 * Longest text after the last dot of a document name, without the dot, that is still taken
+	 * for a file extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 	
 	/**
 	 * Compared with the running compressed total before each item is written, so the last file
@@ -240,7 +245,7 @@
 			if (titleLen > titleLenAllowed)
 			{
 				StringBuilder newTitleSb = new StringBuilder();
-				truncateFilename(handle, title,  titleLenAllowed, newTitleSb);
+				truncateFilename(handle, title,  titleLenAllowed, bDocument, newTitleSb);
 				entryName += newTitleSb.toString();
 				logger.debug(String.format("ZipOutputRepresentation: title %s sanitized to %s to be used as valid file or folder name", oldTitle, entryName));
 			}
@@ -252,7 +257,7 @@
 		else     //some characters were replaced in the original title
 		{
 			StringBuilder newTitleSb = new StringBuilder();
-			truncateFilename(handle, title,  titleLenAllowed, newTitleSb);
+			truncateFilename(handle, title,  titleLenAllowed, bDocument, newTitleSb);
 			entryName += newTitleSb.toString();
 			logger.debug(String.format("ZipOutputRepresentation: title %s sanitized to %s to be used as valid file or folder name", oldTitle, entryName));
 		}
@@ -264,7 +269,8 @@
 
 	/**
 	 * Returns entryName unchanged the first time it is seen; a name already in the archive gets
-	 * the handle appended to its last part, cut to the length limit as sanitizeFileName does.
+	 * the handle added to its last part, ahead of a document's extension, and is cut to the
+	 * length limit as sanitizeFileName does.
 	 */
 	private String uniqueEntryName(String handle, String entryName, String parentFolder, boolean bDocument) {
 		// Set.add returns false for a name already present, and only then is a new name built.
@@ -273,32 +279,63 @@
 		}
 		String suffix = bDocument ? "" : "/";
 		StringBuilder uniqueSb = new StringBuilder();
-		// Strips the parent prefix and the trailing slash to get the last part, then appends the
+		// Strips the parent prefix and the trailing slash to get the last part, then adds the
 		// handle within the remaining length. For example, a second "docs/a.txt" with handle "h9"
-		// and ample room becomes "docs/a.txth9".
-		truncateFilename(handle, entryName.substring(parentFolder.length(), entryName.length() - suffix.length()), (int)FILENAMELENGTH - parentFolder.length() - suffix.length(), uniqueSb);
+		// and ample room becomes "docs/ah9.txt".
+		truncateFilename(handle, entryName.substring(parentFolder.length(), entryName.length() - suffix.length()), (int)FILENAMELENGTH - parentFolder.length() - suffix.length(), bDocument, uniqueSb);
 		String uniqueName = parentFolder + uniqueSb.toString() + suffix;
 		entryNames.add(uniqueName);
 		return uniqueName;
 	}
 
 	/**
-	 * Appends the handle and then drops characters from the front so the handle survives. For
+	 * Adds the handle and then drops characters from the front so the handle survives. For
 	 * example, "report" with handle "H123" and 8 allowed gives "reportH123" (10 characters), which
-	 * loses 2 to become "portH123".
-	 */
-	private void truncateFilename(String handle, String value, int valueLenAllowed, StringBuilder newValueSb) {
-		//append handle
-		String valueWithHandleAppended = String.format("%s%s", value, handle);
-		//truncate from beginning, if necessary
-		String newValue = valueWithHandleAppended;
-		int valueLen = valueWithHandleAppended.length();
-		if (valueLen > valueLenAllowed)   // more characters than the limit we need to remove characters from beginning of string so as to allow for end to be saved (where handle is)
-		{
-			int numCharsRemoved = valueLen - valueLenAllowed;
-			newValue = valueWithHandleAppended.substring(numCharsRemoved);
-		}
-		newValueSb.append(newValue);
+	 * loses 2 to become "portH123". A document's extension stays behind the handle: "report.doc"
+	 * with 12 allowed becomes "portH123.doc". If handle and extension do not fit together, the
+	 * extension is treated like the rest of the name and the handle goes last.
+	 */
+	private void truncateFilename(String handle, String value, int valueLenAllowed, boolean bDocument, StringBuilder newValueSb) {
+		String extension = bDocument ? getExtension(value) : "";
+		//the handle keeps the name distinct, so it takes priority over the extension
+		if (handle.length() + extension.length() > valueLenAllowed)
+		{
+			extension = "";
+		}
+		//append handle to the name without its extension
+		String baseName = value.substring(0, value.length() - extension.length());
+		String baseWithHandleAppended = String.format("%s%s", baseName, handle);
+		//truncate from beginning, if necessary, leaving room for the extension
+		String newValue = baseWithHandleAppended;
+		int baseLen = baseWithHandleAppended.length();
+		int baseLenAllowed = valueLenAllowed - extension.length();
+		if (baseLen > baseLenAllowed)   // more characters than the limit we need to remove characters from beginning of string so as to allow for end to be saved (where handle is)
+		{
+			int numCharsRemoved = baseLen - baseLenAllowed;
+			newValue = baseWithHandleAppended.substring(numCharsRemoved);
+		}
+		newValueSb.append(newValue).append(extension);
+	}
+
+	/**
+	 * Returns the extension of a document name including its dot, or "" if there is none. The text
+	 * after the last dot must be short, hold only letters and digits and have at least one letter,
+	 * so "Version 2.0" and "Dr. Smith" have no extension.
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot in first position starts a name such as ".profile", not an extension.
+		if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return("");
+		}
+		boolean hasLetter = false;
+		for (char c : name.substring(dot + 1).toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				return("");
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		return(hasLetter ? name.substring(dot) : "");
 	}
 
 
